If the user leaves the screen while a request is running, or a request starts after its screen has gone, the loading dialog crashes the app and the handler never learns the outcome. A missing window should cost only the dialog; the request should still run and report.

In onPostExecute the dialog is dismissed before the result is looked at. When the context is an activity that has since been destroyed, the platform has already torn the dialog's window down, and dismiss() throws IllegalArgumentException because the view is no longer attached. onPreExecute has the matching problem: with type equal to 1, show() throws WindowManager.BadTokenException if the context has no usable window token. That one escapes through execute, so the background work never starts.

Both are problems with a decoration, not with the request, so I want to contain them at those two calls. Asking the context whether it is finishing looks tidier, but isFinishing() is false when an activity is destroyed for a rotation, and isDestroyed() only exists from API 17. A check on activities also says nothing about other contexts, and BikeStatusListenerService passes itself as the context. Catching the one specific exception at each call covers all of these without hiding unrelated failures, and LogUtils.e keeps a trace.

Take a request with type 1 whose activity is rotated away before the body "abc" arrives. Today dismiss() throws and the check on result is never reached. With the change the exception is logged, "abc" passes the non-empty check and processing carries on. If request() runs on an already destroyed activity, show() throws today; afterwards ewLoadingDialog is set back to null, the task continues, and the later null check skips the dismissal.

The visible consequence is that a handler can now be called after its screen has gone. Requests with any other type skip the dialog and so probably behave that way already, but handlers that touch views still deserve a check. Tests should pin down that a dismiss() throwing IllegalArgumentException still lets the result through, that a show() throwing BadTokenException still lets the request run, and that a live screen shows and dismisses its dialog as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.squareup.okhttp.Response;
 import com.dalvavio.ewash.utils.BackAES;
@@ -90,8 +91,14 @@
         @Override
         protected void onPostExecute(String result) {
             // 取消加载框
-            if (ewLoadingDialog != null)
-                ewLoadingDialog.dismiss();
+            if (ewLoadingDialog != null) {
+                try {
+                    ewLoadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away with its screen; the outcome still has to be reported.
+                    LogUtils.e(TAG, e.toString());
+                }
+            }
 
             if (result != null && !"".equals(result) && !"null".equals(result)) {
                 try {
@@ -113,7 +120,13 @@
         protected void onPreExecute() {
             if (type == 1) {
                 ewLoadingDialog = new LoadingDialog(mContext, progressMsg);
-                ewLoadingDialog.show();
+                try {
+                    ewLoadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // No window to attach to; the request runs on without a dialog.
+                    LogUtils.e(TAG, e.toString());
+                    ewLoadingDialog = null;
+                }
             }
             super.onPreExecute();
         }
